DisplayVideoView silently loses its setup when the proxy arrives late. If setCutVideoView and init run before setProxy, both do nothing, and the proxy that is set afterwards is never bound to the view, with no error to explain it. Setup requested before a proxy exists should reach the first proxy that is set, cut view first and then init, exactly once. If that proxy does not implement IDisplayVideoInternal, setProxy should throw ClassCastException in this case. Setting the proxy first must work as it does today, and a replacement proxy must still start without earlier setup.

DisplayVideoView forwards its display-side setup to a proxy that setProxy stores. Both init and setCutVideoView cast the proxy field to a nullable IDisplayVideoInternal and use a safe call on the result. While the field is null, that safe call evaluates to null and the method returns. Nothing records that the call was made, and setProxy only assigns the field. The class therefore depends on an order that it neither enforces nor reports.

The order matters because CutVideoView.attachDisplayView calls setCutVideoView(this) and then init(null) on the display view, whether or not a proxy is present. Take a view without a proxy, a cut view c and a proxy p. Today, attaching first makes both calls vanish, and setProxy(p) then stores p without telling it anything. The proxy p receives zero setup calls. With the new behaviour, the same sequence makes setProxy(p) call p.setCutVideoView(c) and then p.init with the DisplayVideoView as its argument.

I could throw from init and setCutVideoView when the proxy is null. That would make the mistake visible, but it would also turn calls that are harmless today into crashes, and the caller would still have to arrange the order. The view has everything it needs to finish the job later, so holding the request is the better fit. Two private fields are enough: a nullable CutVideoView and a Boolean for init. The ViewGroup passed to init does not need to be kept, because the forwarded call already ignores it and always passes this view.

I also considered keeping the cut view permanently and replaying everything to each new proxy. That would change what a replacement proxy gets. A caller that swaps the proxy and then repeats the setup would have the new proxy initialised twice. So I hold only calls that no proxy has received, and I clear them on delivery. If setProxy(p) comes first, p receives both calls directly and nothing is held. A later setProxy(q) then sends q nothing, which is the present behaviour. Clearing also means that the view does not retain the cut view after handing it over.

Delivery always passes the cut view before init, even if the two calls arrived in the opposite order while there was no proxy, because that is the sequence attachDisplayView uses. Several early setCutVideoView calls collapse to the last cut view, and several early init calls collapse to one. Either call may also be held alone, in which case only that one is delivered. I copy the held values and reset the fields before calling into the proxy, so that a proxy which calls back into setProxy cannot trigger a second delivery. The proxy field is assigned before that, so the proxy is already in place during those calls.

Casting needs a decision. A proxy that lacks IDisplayVideoInternal already makes init and setCutVideoView throw ClassCastException. When setup is held, I use the same unconditional cast inside setProxy, because dropping the setup quietly would bring back the original fault. When nothing is held, setProxy returns before the cast and accepts such a proxy as it does now. The cast runs before the fields are cleared, so the held setup survives the exception and can still go to a suitable proxy set afterwards.

One sequence does change for callers. Code that calls init before setProxy and then calls init again afterwards gives the proxy one init today and two under the new behaviour. The early call was a request that should have counted, so I accept this, but any caller that repeats the setup as a workaround should probably be checked. The comments that say setProxy must run first, and that a later setProxy starts without the cut view, also have to be corrected.

Tests should use a recording proxy that implements both interfaces. They should pin down late delivery with its order and arguments, a single delivery when init is called twice early, and unchanged forwarding when the proxy comes first. They should also check that a second proxy receives nothing, and that a proxy without IDisplayVideoInternal throws from setProxy only when setup is held.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that holds an IDisplayVideo proxy and passes the display-side setup on to it.
- * setProxy has to run first: setCutVideoView and init reach the proxy only through its
- * IDisplayVideoInternal side, and they do nothing while it is null. CutVideoView.attachDisplayView
- * drives the usual order, setting the cut view and then calling init.
+ * setCutVideoView and init reach the proxy only through its IDisplayVideoInternal side. While there
+ * is no proxy they are held, and the first setProxy delivers them. CutVideoView.attachDisplayView
+ * drives the usual order, setting the cut view and then calling init; delivery keeps that order.
  */
 package com.ss.android.ugc.aweme.services.cutvideo
 
@@ -21,9 +21,15 @@
 
     /**
      * Null until setProxy. A non-null value that does not also implement IDisplayVideoInternal
-     * makes init and setCutVideoView throw ClassCastException.
+     * makes init and setCutVideoView throw ClassCastException, and setProxy too if setup is held.
      */
     private var proxy: IDisplayVideo? = null
+
+    /** The last cut view set while there was no proxy; null once it has been delivered. */
+    private var pendingCutVideoView: CutVideoView? = null
+
+    /** True if init was called while there was no proxy and has not been delivered yet. */
+    private var pendingInit = false
 
     override fun getProxy(): IDisplayVideo {
         if (changeQuickRedirect != null) {
@@ -43,13 +49,18 @@
                 return
             }
         }
+        val internalProxy = proxy as IDisplayVideoInternal?
+        if (internalProxy == null) {
+            pendingInit = true
+            return
+        }
         // The proxy is always bound to this view, not to the passed group
-        (proxy as IDisplayVideoInternal?)?.init(this)
+        internalProxy.init(this)
     }
 
     /**
-     * The cut view is not stored on this view; it is only handed to the proxy, so a later setProxy
-     * starts without it.
+     * The cut view is stored on this view only until a proxy has received it, so a proxy that
+     * replaces another one starts without it.
      */
     override fun setCutVideoView(cutVideoView: CutVideoView) {
         if (changeQuickRedirect != null) {
@@ -58,7 +69,12 @@
                 return
             }
         }
-        (proxy as IDisplayVideoInternal?)?.setCutVideoView(cutVideoView)
+        val internalProxy = proxy as IDisplayVideoInternal?
+        if (internalProxy == null) {
+            pendingCutVideoView = cutVideoView
+            return
+        }
+        internalProxy.setCutVideoView(cutVideoView)
     }
 
     override fun setProxy(proxy: IDisplayVideo) {
@@ -69,5 +85,25 @@
             }
         }
         this.proxy = proxy
+        deliverPendingSetup(proxy)
+    }
+
+    /** Passes on the setup requested before there was a proxy: the cut view first, then init. */
+    private fun deliverPendingSetup(proxy: IDisplayVideo) {
+        val cutVideoView = pendingCutVideoView
+        val initRequested = pendingInit
+        if (cutVideoView == null && !initRequested) {
+            return
+        }
+        val internalProxy = proxy as IDisplayVideoInternal
+        // Cleared before the calls, so that a nested setProxy does not deliver the setup again
+        pendingCutVideoView = null
+        pendingInit = false
+        if (cutVideoView != null) {
+            internalProxy.setCutVideoView(cutVideoView)
+        }
+        if (initRequested) {
+            internalProxy.init(this)
+        }
     }
 }
